The in-app browser test checks everything in one method, so a failure in loading the page hides whether the login scheme still works, and the other way round. It also misses two promises the class comment makes. The link must not load before the page is about to draw. The ccwebview://login link must open the login screen instead of loading it. Split the test into separate cases, share the routing setup between them, and pin down both promises.

The single test method does everything in sequence. It sets up a host activity and routes "bannerweb" with a linkurl. It checks that the started intent targets BannerActivity and builds that activity. It dispatches onPreDraw and checks that the system WebView's last loaded URL starts with the link plus "?m_from=android&m_ver=". Finally it asks the WebViewClient to handle "ccwebview://login" and checks that the next started activity is the login route's class. Because all of this sits in one method, the first failing assertion hides every check after it.

The class comment describes two behaviours the assertions never confirm. The first is that the link loads "once the page is about to draw". Today the test dispatches onPreDraw before it reads anything, so it would still pass if BannerActivity loaded the URL in onCreate. The second is that the login scheme opens the login screen "instead of loading it". Today the test only checks that shouldOverrideUrlLoading returns true and that an activity starts. It would not notice if the WebView also navigated to the ccwebview URL.

I want two focused tests. Both need the same preamble: route through Router with a linkurl, assert the intent's component is BannerActivity, and build the activity with setup(). I will move that into a private static helper that takes the host controller and the link and returns the BannerActivity controller. The routing assertion stays inside the helper, so both tests still verify that the "bannerweb" route resolves to BannerActivity. Each test keeps its own try/finally that tears down both controllers, the same way the current method does. I could keep the one method and only add assertions, but that would leave the masking problem in place, and the split costs little once the setup is shared.

The loading test reads the system WebView's last loaded URL before dispatching onPreDraw and asserts it is null. It then dispatches and keeps the existing startsWith check. For "https://page.example/a", the present code only ever observes the URL after the draw, where it begins "https://page.example/a?m_from=android&m_ver=". The new test also demands that nothing was loaded before that point, which needs a new assertNull static import.

The login test dispatches onPreDraw so the page is loaded, and records the last loaded URL. It then overrides "ccwebview://login" and keeps both existing checks: the return value is true, and the started activity's class name equals RouterPaths.ROUTE_TABLE.get(Router.getLoginRoute()). It then asserts that the last loaded URL is still the recorded page URL. If the client both started the login screen and let the WebView load the scheme, the last loaded URL would become "ccwebview://login", and this check fails.

No existing check is dropped or loosened. The intent component check, the m_from/m_ver prefix check, the override return value and the login component check all survive, spread over the helper and the two tests. The explanatory comment about running without the X5 core moves with the cast to the system WebView in the loading test. The class comment stays accurate as it is.

@@ -1,6 +1,7 @@
 package com.netease.cc.activity.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,48 @@
 public class BannerActivityTest {
 
     @Test
-    public void routeLoadsLinkAndLoginSchemeOpensLogin() {
+    public void routeLoadsLinkOnlyOncePageIsAboutToDraw() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Router.createForClassName(host.get(), RouterPaths.ROUTE_BANNERWEB).putString("linkurl", "https://page.example/a").start();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(BannerActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class, intent).setup();
+        ActivityController<BannerActivity> controller = openBanner(host, "https://page.example/a");
         try {
-            BannerActivity activity = controller.get();
-            WebView webView = activity.findViewById(R.id.webview_banner);
-            webView.getViewTreeObserver().dispatchOnPreDraw();
+            WebView webView = controller.get().findViewById(R.id.webview_banner);
             // Without the X5 core the page runs in the system WebView.
             android.webkit.WebView system = (android.webkit.WebView) webView.getView();
+            assertNull(shadowOf(system).getLastLoadedUrl());
+
+            webView.getViewTreeObserver().dispatchOnPreDraw();
             assertTrue(shadowOf(system).getLastLoadedUrl().startsWith("https://page.example/a?m_from=android&m_ver="));
-
-            assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "ccwebview://login"));
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RouterPaths.ROUTE_TABLE.get(Router.getLoginRoute()), login.getComponent().getClassName());
         } finally {
             controller.pause().stop().destroy();
             host.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void loginSchemeOpensLoginInsteadOfLoading() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<BannerActivity> controller = openBanner(host, "https://page.example/a");
+        try {
+            BannerActivity activity = controller.get();
+            WebView webView = activity.findViewById(R.id.webview_banner);
+            webView.getViewTreeObserver().dispatchOnPreDraw();
+            android.webkit.WebView system = (android.webkit.WebView) webView.getView();
+            String loaded = shadowOf(system).getLastLoadedUrl();
+
+            assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "ccwebview://login"));
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RouterPaths.ROUTE_TABLE.get(Router.getLoginRoute()), login.getComponent().getClassName());
+            assertEquals(loaded, shadowOf(system).getLastLoadedUrl());
+        } finally {
+            controller.pause().stop().destroy();
+            host.pause().stop().destroy();
+        }
+    }
+
+    private static ActivityController<BannerActivity> openBanner(ActivityController<FragmentActivity> host, String link) {
+        Router.createForClassName(host.get(), RouterPaths.ROUTE_BANNERWEB).putString("linkurl", link).start();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(BannerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BannerActivity.class, intent).setup();
+    }
 }
